Starting a download issues the network request before the task's database row is written, whether the task is new, picked up again or resumed. If the write fails, the file still downloads with no up-to-date record behind it, and for a new task, progress can be reported before the row exists. The same start sequence is also spelled out in three places that already differ in detail. Make every start record the task first, and start nothing when recording fails; the error should still only be logged. Otherwise, callers of prepareDownload and resumeTask should see the same behaviour as today.

Three pieces of code start a download today: startDownload, the last branch of prepareDownload, and resumeTask. Each fills a RequestParams from the task with the same settings, hands it to x.http().get together with a DownloadListener, and only then touches the database. The comment in startDownload admits the consequence: if the write throws, the download still runs and the error is only logged. The other two have the same order without saying so.

The order matters because of how the row is used afterwards. DownloadListener calls manager.saveTask(task), and saveTask updates the row matched by the task's record id, so the task must already have been saved. For a new task that id only comes from db.saveBindingId(task), which today runs after the request is already out. Whatever the listener saves in between has no row to land in. On the main thread the window is probably harmless, since callbacks are likely to be posted behind the current call, but nothing in these methods requires callers to be on that thread.

Take a new task with file name "a.mp3" that has no earlier row. Under the present lines the request goes out, the listener is put in the map, the student id is set, and then saveBindingId assigns, say, id 7. If saveBindingId throws, the catch logs the error while the file keeps arriving and no row describes it. With the new order the student id is set first, the row is written with id 7, the listener is registered, and the request comes last. If the write throws, control goes to the catch in startDownload, which logs the error too, and there is neither a request nor an entry for "a.mp3" in the map.

Now take a paused task whose row is 7 and which is resumed. Today resumeTask finds or creates the listener, issues the request, then calls db.saveOrUpdate(task). Afterwards the same saveOrUpdate runs first and the same request follows. In the ordinary case the end result is the same. Only when the write fails does the outcome change: today the transfer runs on against a stale row, and afterwards it does not start.

I could swap the lines in each of the three places and leave it there. That would fix the order but keep three copies of a sequence whose order is now important, and they have already drifted: two of them register the listener before the request and the third registers it after. startDownload already takes exactly what the others need, a task, a UI callback and an insert flag, so I make it the only place that issues a request and let the other two call it.

Another option is to keep the request first and cancel it when the write fails. That closes the failure case but not the window in which progress is saved without an id, and it leaves a partly written file to think about. Writing first deals with both at once and needs no clean-up.

The position of the listener registration inside startDownload also needs care. DownloadListener calls manager.removeListener(task), probably when a download ends, so an entry added after the request is issued could arrive after its own removal and stay behind. I therefore put the entry in the map after the row is written but before the request goes out. When a listener is reused, the put stores the same object under the same name again, which does no harm.

The branch for a task with no earlier row differs in one respect that I have to keep. It always builds a new DownloadListener and overwrites whatever the map holds under that file name, whereas startDownload reuses an existing entry. If I simply call startDownload there, a leftover listener would be reused with its old task, and the new UI callback would be ignored. Removing the entry for the file name just before the call keeps today's result, because startDownload then finds nothing and creates a listener for this task and this callback.

For resumeTask the reuse has to stay as it is. DownloadingItemView passes null as the callback, so a listener that is still in the map must win over a fresh one, or the interface that started the download would stop hearing about it. The lookup in startDownload is the same as the one in resumeTask, so delegating with the insert flag set to false keeps both the lookup and the saveOrUpdate call.

The choice between saveBindingId and saveOrUpdate is also written out twice, once in startDownload and once for a file that is already on disk. I move it into one small private method and use it in both. The finished-file case sets the record id inside its own else branch, while the unfinished case sets it just before calling startDownload. I set it once, ahead of the check on the file, under the same condition that no insert is wanted, so the shared method receives a task that is ready either way. Progress 100, the file length and UI event 9 are left alone.

One trade comes with the new order. If issuing the request itself throws after the row is written, the row stays with no transfer behind it, where today that exception would have skipped the write. I accept this because such a row still describes a wanted download that can be resumed, whereas a transfer without a row cannot be tracked. Building the RequestParams before the write keeps the smaller failures, such as a setter that throws, from leaving a row.

Error handling keeps its shape. startDownload catches Exception and logs it through LogUtil.e, just as resumeTask does now, so resumeTask needs no try of its own, and a null task still ends as a logged exception. No UI event is sent when the write fails. None is sent today either, and choosing a new event code would concern every UiEventListener, so I leave it for separate work.

I am not touching what happens when a download is started again while its earlier request is still running. startDownload and resumeTask both issue a second request through the same listener today, and they will still do so. Whether that needs a guard depends on how DownloadListener treats a replaced request, which has to be checked first, and it is a different question from the order of the row and the request.

A test should pin the order and the failure path for all three entries: a new task, a task with an earlier row whose file is absent, and a resumed task. With a database that throws on save, no request may be issued and findTask should return null for a name that had no listener before. With a working one, the task should already carry its record id when the request is issued. One more case should leave a listener in the map for a name with no row, prepare a new task under that name, and check that findTask returns the new task.

@@ -52,16 +52,16 @@
 
 	/**
 	 * 开始下载
+	 * Every download starts here, whether new or resumed. The row is written first; if that
+	 * throws, the error is logged, no new listener is registered and no request is issued.
 	 */
 	private void startDownload(DownloadInfo task, UiEventListener uiCallback,
 			boolean isinsert) {
 		try {
 			// 下载过程的监听
 			DownloadListener downCallback = listeners.get(task.getFileName());
-			if (downCallback == null) {
+			if (downCallback == null)
 				downCallback = new DownloadListener(task, uiCallback);
-				listeners.put(task.getFileName(), downCallback);
-			}
 
 			// 启动下载任务
 			RequestParams request = new RequestParams(task.getDownloadUrl());
@@ -71,17 +71,30 @@
 			request.setExecutor(executor);
 			request.setCancelFast(true);
 			
-			// The request is issued before the row is written; if the database write throws, the
-			// download still runs and the error is only logged.
+			// The row must exist before the request runs: the listener saves the task by its
+			// record id, which a new task only gets here.
+			saveRow(task, isinsert);
+			// Registered before the request is issued, so that a download that ends at once
+			// still finds its entry to remove.
+			listeners.put(task.getFileName(), downCallback);
+
 			downCallback.setRequest(org.xutils.x.http().get(request, downCallback));
-			
-			if (isinsert) {
-				db.saveBindingId(task);
-			} else {
-				db.saveOrUpdate(task);
-			}
 		} catch (Exception ex) {
 			LogUtil.e(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 存入数据库
+	 * An insert also binds the generated id to the task; otherwise the record id already set on
+	 * the task decides which row is updated.
+	 */
+	private void saveRow(DownloadInfo task, boolean isinsert)
+			throws org.xutils.ex.DbException {
+		if (isinsert) {
+			db.saveBindingId(task);
+		} else {
+			db.saveOrUpdate(task);
 		}
 	}
 
@@ -149,6 +162,10 @@
 					}
 				}
 
+				// 沿用已有记录的id
+				if (!isinsert)
+					task.setRecordId(info.getRecordId());
+
 				// 判断文件是否已下载
 				File pathFile = new File(task.getFileSavePath());
 				// An existing file at the save path is taken to be a finished download; no request
@@ -156,8 +173,6 @@
 				if (!pathFile.exists()) {// 未开始下载
 
 					// 添加下载任务
-					if (!isinsert)
-						task.setRecordId(info.getRecordId());
 					startDownload(task, uiCallback, isinsert);
 
 				} else {// 已下载完成
@@ -165,12 +180,7 @@
 					task.setProgress(100);
 					task.setFileLength(pathFile.length());
 					// 存入数据库
-					if (isinsert) {
-						db.saveBindingId(task);
-					} else {
-						task.setRecordId(info.getRecordId());
-						db.saveOrUpdate(task);
-					}
+					saveRow(task, isinsert);
 
 					if (uiCallback != null)
 						uiCallback.onUiEvent((short) 9);
@@ -178,27 +188,13 @@
 
 			} else {// 未开始下载
 
-				// 下载过程的监听
-				DownloadListener downCallback = new DownloadListener(task,
-						uiCallback);
-				// 启动下载任务
-				RequestParams request = new RequestParams(task.getDownloadUrl());
-				// 设置断点续传
-				request.setAutoResume(task.isAutoResume());
-				request.setAutoRename(task.isAutoRename());
-				request.setSaveFilePath(task.getFileSavePath());
-				// 设置下载线程
-				request.setExecutor(executor);
-				request.setCancelFast(true);
-				// 设置请求
-				downCallback.setRequest(org.xutils.x.http().get(request, downCallback));
-				// 设置监听
-				listeners.put(task.getFileName(), downCallback);
 				// 设置学生id
 				task.setStudentIds(studentId);
-
-				// 存入数据库
-				db.saveBindingId(task);
+				// No row was found for this file, so a listener still held under its name belongs
+				// to an earlier task and must not be reused for this one.
+				listeners.remove(task.getFileName());
+				// 添加下载任务
+				startDownload(task, uiCallback, true);
 			}
 
 		} catch (Exception ex) {
@@ -282,28 +278,9 @@
 	 * 恢复下载
 	 */
 	public final void resumeTask(DownloadInfo task, UiEventListener uiCallback) {
-		try {
-			DownloadListener downCallback = listeners.get(task.getFileName());
-			if (downCallback == null) {
-				// 下载过程的监听
-				downCallback = new DownloadListener(task, uiCallback);
-				// 加入到下载任务列表
-				listeners.put(task.getFileName(), downCallback);
-			}
-
-			// 启动下载任务
-			RequestParams request = new RequestParams(task.getDownloadUrl());
-			request.setAutoResume(task.isAutoResume());
-			request.setAutoRename(task.isAutoRename());
-			request.setSaveFilePath(task.getFileSavePath());
-			request.setExecutor(executor);
-			request.setCancelFast(true);
-			downCallback.setRequest(org.xutils.x.http().get(request, downCallback));
-
-			db.saveOrUpdate(task);
-		} catch (Exception ex) {
-			LogUtil.e(ex.getMessage(), ex);
-		}
+		// A listener still in the map is reused, so its own UI callback stays in place and
+		// uiCallback only counts when there is none.
+		startDownload(task, uiCallback, false);
 	}
 
 	/**
